Dragging the level indicator's pedal past the top or bottom of the indicator does not work well. The pedal turns whatever height it is dragged to into a level and passes it straight to the indicator, even when that height lies outside the indicator. The indicator probably refuses such a level, so the error is printed and the value stays wherever it was last. A quick drag past either end then leaves the indicator short of full or above empty. A drag beyond an end should stop the level at that end, full or empty.

The pedal is a small triangle on the right side of a level indicator. `updatePosition` places it: its x is just past the indicator's right edge, and its y is the indicator's bottom, from `getBottom`, plus `_levelIndicator.getFullPosition()`. Since the y is bottom plus full position, the full position is a height measured upward from the bottom, in the same user-space units as the indicator's bounds. `getBottom` computes the bottom as `_levelIndicator.getPosition().y` minus the `getMaxY()` of the indicator's enclosing rectangle. So in user space y grows upward, the bottom sits at `position.y - maxY` and the top at `position.y - minY`. The span between them is the rectangle's height.

Dragging runs the other way, through `doSetPosition`. It takes the new position's y, subtracts `getBottom()`, rounds the result and hands it to `_levelIndicator.setFullPosition`. Then it calls `updatePosition`, so the pedal snaps to wherever the indicator's value really ended up. The x of the new position is ignored, which is right.

The weakness is that nothing keeps the requested level between the bottom and the top. A drag does not stop at the indicator's edges. The selection handle follows the mouse, so on a fast drag the last positions easily land well above the top or below the bottom. Take an indicator whose bounds enclose the rectangle (0, 0, 20, 100), at position y = 0. Its bottom is at -100 and its top at 0. Dragging the pedal to y = 10 asks for a full position of 110. Dragging it to y = -130 asks for -30. Both are outside the range from 0 to 100 that the indicator can show.

The call to `setFullPosition` is wrapped in a `try` that catches `Exception` and prints the stack trace. This suggests the indicator does reject some levels, and an out-of-range level is the obvious candidate, although the indicator's own checks still have to be confirmed. If it throws, the value stays at whatever the previous drag step produced, and the stack trace is printed on every step past the end. So when the mouse jumps from y = -5 to y = 10, the last accepted level is 95, not 100. The user sees the pedal stop a few units short of the top and cannot reach full by overshooting. If the indicator does not throw, the situation is worse: a level of 110 or -30 would be stored and the pedal drawn outside the indicator. Either way the pedal should not send such a level at all.

The fix belongs in the pedal, because the pedal is the one turning a pointer height into a level. I clamp the level to the indicator's extent, from 0 to the height of the indicator's enclosing rectangle, before rounding it and passing it on. The example drags then give 100 and 0, which is full and empty, exactly what overshooting an end should mean. Drags that stay inside are unchanged: y = -40 still gives a level of 60, as it does now.

I considered leaving the pedal alone and relying on the indicator to clamp. But the pedal already knows the geometry. `getBottom` and `updatePosition` both read the indicator's bounds. Clamping in `setFullPosition` would also change what every other caller of that method gets, and this task does not ask for that. I also considered clamping the pedal's drawn position in `updatePosition`. That would only hide the problem: the value would still be wrong, or the error still printed.

To keep the two directions consistent, both must use the same rectangle. Today `getBottom` fetches `_levelIndicator.getBounds().getBounds()` itself, and `updatePosition` fetches it a second time for the x. I add a small private helper that returns the enclosing rectangle, and let `getBottom` take that rectangle as a parameter. `updatePosition` and `doSetPosition` each then fetch the bounds once and use them for the bottom, the right edge and the height. The no-argument `getBottom` is private and has no other users, so changing its signature affects nobody outside. Its comment stays true: it is still the user-space height of the bottom relative to the indicator's location.

The clamp goes in a private helper next to `doSetPosition`. It limits the level to the range from 0 to `bounds.getHeight()` with `Math.max` and `Math.min`, then rounds with `Math.round` and casts to `int`, as the current line does. The height of a `Rectangle` is an integer, so clamping before rounding cannot push the result past the top. A NaN y, which should never happen, would pass through `Math.max` and `Math.min` as NaN and round to 0. That is the same thing the present cast does with NaN. If the indicator has zero height, both limits are 0 and every drag gives 0, which matches what it can show.

Everything else in `doSetPosition` stays. The `try` and the printed stack trace remain for any other refusal by the indicator, and `updatePosition` still runs afterwards, so the pedal follows the indicator's actual value. The comment above the method says that a new height sets the value; I extend it to say the height is first held within the indicator. I also add a sentence to the class comment, because it describes dragging the pedal as the way to set the value. `valueChanged`, `maximumChanged`, `minimumChanged`, painting, the percentage accessors and the constructor are untouched. The constructor's call in the indicator that creates the pedal still compiles and behaves the same.

There is one subtlety to check. The clamp uses the rectangle's height as the top level, which assumes that a full position equal to the bounds height means the maximum value. That follows from how `updatePosition` draws the pedal: the bottom plus the full position has to land on the top when the indicator is full. It is probably how the indicator maps its value, but it still needs confirming against the indicator's own conversion.

A test should build an indicator with known bounds, such as the 100-high rectangle above. It should drive the pedal's position to y = 10 and expect a full position of 100 with no error, then to y = -130 and expect 0. It should also check that y = -40 still gives 60, and that the pedal's y afterwards equals the indicator's bottom plus the resulting full position.

@@ -16,6 +16,7 @@
 /**
  * A marker on the right side of a level indicator, at the level of its value. It is a child of the
  * indicator, so it shares its location; moving it (through its selection handle) sets the value.
+ * Dragging it past the top or the bottom of the indicator sets the value to full or to empty.
  */
 public class LevelIndicatorPedal extends PaintableContainer implements IPedal
 {
@@ -46,30 +47,51 @@
 	/**
 	 * User-space height of the bottom of the indicator, relative to its location.
 	 */
-	private double getBottom()
+	private double getBottom(Rectangle bounds)
 	{
-		return _levelIndicator.getPosition().y - _levelIndicator.getBounds().getBounds().getMaxY();
+		return _levelIndicator.getPosition().y - bounds.getMaxY();
+	}
+
+	/**
+	 * Rectangle enclosing the indicator's bounds, relative to its location.
+	 */
+	private Rectangle getIndicatorBounds()
+	{
+		return _levelIndicator.getBounds().getBounds();
 	}
 
 	private void updatePosition()
 	{
-		Rectangle bounds = _levelIndicator.getBounds().getBounds();
+		Rectangle bounds = getIndicatorBounds();
 		super.doSetPosition(new ExtendedDoublePoint(_levelIndicator.getPosition().x + bounds.getMaxX(),
-				getBottom() + _levelIndicator.getFullPosition()));
+				getBottom(bounds) + _levelIndicator.getFullPosition()));
 	}
 
 	/**
-	 * A new height sets the indicator's value; the value then places the pedal.
+	 * A new height sets the indicator's value; the value then places the pedal. The height is
+	 * first held between the bottom and the top of the indicator, so that dragging past an end
+	 * gives an empty or a full indicator.
 	 */
 	@Override
 	protected void doSetPosition(ExtendedDoublePoint newPosition)
 	{
+		Rectangle bounds = getIndicatorBounds();
 		try {
-			_levelIndicator.setFullPosition((int)Math.round(newPosition.y - getBottom()));
+			_levelIndicator.setFullPosition(clampLevel(newPosition.y - getBottom(bounds), bounds));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		updatePosition();
+	}
+
+	/**
+	 * Brings a height above the bottom of the indicator into its extent: a level cannot sink
+	 * below the bottom nor rise above the top.
+	 */
+	private int clampLevel(double level, Rectangle bounds)
+	{
+		double clamped = Math.max(0, Math.min(bounds.getHeight(), level));
+		return (int)Math.round(clamped);
 	}
 
 	/**
